A member descriptor read from a proto can be copied with a new owner, modality, visibility, original, kind and name, while it keeps the proto element and tables of the member it came from. Nothing on the copy tells a caller that this has happened. Code that pairs a descriptor with its proto can therefore treat a renamed or re-owned copy as the declaration that was read.

Let callers ask a descriptor whether it is a copy, and get from it the member that was first read, even through several rounds of copying. Existing construction and copying must keep working as they do.

This descriptor has two sides. One is the proto side: the proto element and the tables needed to interpret it. The other is the descriptor side, meaning owner, modality, visibility, original, kind and name. When a member is first read, I expect the two sides to describe the same declaration. newCopy separates them, because it takes the whole descriptor side from its arguments and hands over this instance's proto element and tables by reference.

The result is an object built by the same constructor call that a reader of protos would use, with no trace of where it came from. getSource on the copy returns the very same element as on the member it was made from, so the proto cannot tell them apart either. Anything that looks up data by proto element and then trusts the descriptor's name or owner has no means of noticing that those values were replaced on the way.

The original argument looks like it might already answer this, but it does not. newCopy passes on whatever the caller supplies there, so its meaning belongs to the caller and it need not lead back to the member that was read. Deriving the answer from it would mean guessing at how each caller uses it. Changing what is stored there would alter results that other code probably depends on. I prefer a separate link that only this class maintains.

So I add a private field, protoMember, which always refers to the descriptor first built for the proto element. For a descriptor that was read directly, it refers to the descriptor itself. That keeps the field non-null once construction ends, makes getProtoMember a plain read, and reduces isCopiedMember to an identity comparison with this. I also considered recording only a boolean. That would warn a caller, but it would not give back the owner and name that match the proto, which is the part a caller needs next.

The public constructor keeps its parameter list and delegates to a private one that has one more parameter at the end, passing null for it. The body with the base constructor call and the null checks now belongs to the private constructor, so the order of checks and the exceptions are as before for both ways in. Making the longer constructor private matters, because otherwise outside code could claim an unrelated descriptor as the member that was read. One consequence is that code which builds a descriptor by hand through the public constructor is treated as having read it. That is the only sensible reading there, since this class knows of no earlier member.

In newCopy I pass this.protoMember and not this. With this, a copy of a copy would point at the intermediate descriptor, whose name and owner may already be replaced, and callers would have to walk a chain. With the field, every generation points straight at the first member, and the intermediate copies are not kept alive by the link.

Take a member read with the name size, copied once under the name length and then copied again under the name count. Under the present lines, getSource gives the same proto element on all three, and nothing this class records separates the second and third from the first. Under the new lines, getProtoMember on each of the three returns the descriptor named size, while isCopiedMember is false for the first and true for the other two. A copy made with exactly the same name and owner also reports true, because the question is whether newCopy made the object, not whether a value differs.

There is a cost: a copy now holds a reference to the member that was read, and through it to that member's owner. The copy already shares the proto element and tables, so the extra weight is the one descriptor and whatever only it reaches. I think that is acceptable for descriptors that probably live together anyway. The two accessor names should still be checked against DescriptorBase and SerializedMember, although a clash seems unlikely. The header comment describes what newCopy keeps, so it should mention the new link as well.

A test should read one member and assert that getProtoMember returns that same instance and that isCopiedMember is false. It should then copy twice with different names and assert that both copies return the first instance by identity, the second one in particular, since that is where passing the wrong reference would show. It is also worth passing an unrelated original to newCopy and asserting that the answer is unaffected, and checking that getSource still returns the shared element on every generation.

@@ -4,7 +4,9 @@
  * null-checks most arguments through getClass and rejects kind 0. newCopy builds a fresh instance
  * with a new owner, modality, visibility, original, kind and name, and keeps this instance's
  * annotations, flags, proto element and tables. isExternal is derived from the proto flags, so the
- * copy stays consistent with the proto rather than with any stored boolean.
+ * copy stays consistent with the proto rather than with any stored boolean. Every instance also
+ * knows the member that was first read from the proto: a copy may carry another owner or name than
+ * the proto element describes, and getProtoMember leads back to the descriptor that matches it.
  */
 package unnamed;
 
@@ -14,8 +16,18 @@
    public final TypeTable returnType;
    public final ContainerSource receiverParameter;
    public final RequirementTable typeParameters;
+   // The descriptor first built for the proto element. It is this instance itself unless newCopy
+   // made the instance, and it is never null after construction.
+   private final FunctionDescriptorCopy protoMember;
 
+   // Builds the descriptor of a member as it is read from the proto.
    public FunctionDescriptorCopy(NamedElement owner, OriginalDescriptor original, Annotations annotations, Modality modality, DescriptorVisibility descriptorVisibility, boolean mutable, ClassName name, int kind, boolean lateInit, boolean constant, boolean external, boolean delegated, boolean expected, PropertyProto sourceElement, NameTable visibility, TypeTable returnType, RequirementTable typeParameters, ContainerSource receiverParameter) {
+      this(owner, original, annotations, modality, descriptorVisibility, mutable, name, kind, lateInit, constant, external, delegated, expected, sourceElement, visibility, returnType, typeParameters, receiverParameter, null);
+   }
+
+   // Shared by the public constructor and newCopy. A null protoMember means that this instance is
+   // itself the member read from the proto.
+   private FunctionDescriptorCopy(NamedElement owner, OriginalDescriptor original, Annotations annotations, Modality modality, DescriptorVisibility descriptorVisibility, boolean mutable, ClassName name, int kind, boolean lateInit, boolean constant, boolean external, boolean delegated, boolean expected, PropertyProto sourceElement, NameTable visibility, TypeTable returnType, RequirementTable typeParameters, ContainerSource receiverParameter, FunctionDescriptorCopy protoMember) {
       super(owner, original, annotations, modality, descriptorVisibility, mutable, name, kind, Sources.NONE, lateInit, constant, expected, external, delegated);
       // Each getClass call is a null check: a null argument throws NullPointerException. These
       // checks run after the base constructor and before any field of this class is set.
@@ -37,6 +49,11 @@
       // typeParameters and receiverParameter are stored without a null check.
       this.typeParameters = typeParameters;
       this.receiverParameter = receiverParameter;
+      if (protoMember == null) {
+         this.protoMember = this;
+      } else {
+         this.protoMember = protoMember;
+      }
    }
 
    @Override
@@ -56,7 +73,9 @@
          ContainerSource container = this.receiverParameter;
          // The copy shares this instance's proto element and tables by reference instead of
          // copying them.
-         return new FunctionDescriptorCopy(owner, original, annotations, modality, descriptorVisibility, mutable, name, kind, lateInit, constant, external, delegated, this.expected, this.sourceElement, this.visibility, this.returnType, requirements, container);
+         // Passing the field instead of this keeps a copy of a copy linked to the member that was
+         // read, not to the copy in between.
+         return new FunctionDescriptorCopy(owner, original, annotations, modality, descriptorVisibility, mutable, name, kind, lateInit, constant, external, delegated, this.expected, this.sourceElement, this.visibility, this.returnType, requirements, container, this.protoMember);
       }
    }
 
@@ -86,4 +105,21 @@
    public final ProtoMessage getSource() {
       return this.sourceElement;
    }
+
+   /**
+    * Returns the descriptor first built for the proto element. Its owner, name and other
+    * descriptor values are those given when the member was read, whatever later copies carry.
+    * For a descriptor that newCopy did not make, this is the descriptor itself.
+    */
+   public final FunctionDescriptorCopy getProtoMember() {
+      return this.protoMember;
+   }
+
+   /**
+    * Tells whether newCopy made this descriptor, in which case its owner, modality, visibility,
+    * kind and name may differ from what the proto element describes.
+    */
+   public final boolean isCopiedMember() {
+      return this.protoMember != this;
+   }
 }
